The scan module promises that each definition is registered twice, once as declared and once under a "Platform" qualifier. The product scan lookup and its two trackers break that promise, because they exist only in unqualified form and a Platform-qualified lookup for them fails. Make all three available under the same naming scheme as the other bindings. Scan code should also be able to get the Platform qualifier name for a bound type from one shared place instead of assembling the string by hand. Every existing binding, qualifier name and lifetime must stay as it is.

The comment that opens `scanModule` says each definition is registered twice: once as declared, and once under a qualifier made of the declared qualifier's value, "Platform" and the bound class name. The repository, the local data source, the request factory and the two mappers follow that rule. `ProductScanApi`, `ScanTracker` and `BarcodeScanTracking` do not. Each of them has a single `factory<...>` call with no qualifier, so the comment is wrong for three bindings.

The effect shows up on lookup. Take `get<ProductScanApi>(named("Platform" + ProductScanApi::class.java.name))`. Under the present lines this module has no binding with that qualifier, so Koin throws its missing-definition error unless some other module happens to supply one. The same lookup for `RecentlyViewedIdsRepository` succeeds. Code that relies on the Platform convention therefore works for part of the scan feature and fails at run time for the rest, and the compiler gives no warning of it.

I could correct the comment instead and say that the last three bindings are exempt. Nothing in these lines gives a reason for an exemption, though. They are plain factories over constructor calls, just like the bindings that do follow the rule. Making the code match the stated rule is more useful than documenting a hole in it.

The second awkwardness is how the name is built. Five registrations each concatenate "Platform" and a class name by hand, and a caller has to repeat the same concatenation exactly. Three more bindings would bring that to eight copies. A typo in any of them still compiles and only fails on lookup. I will therefore add one public function, `scanPlatformQualifierName`, which takes the bound type as a reified type parameter and an optional declared qualifier name, and use it in all eight registrations. It returns a `String`, because the neighbouring `scanClassQualifierName` is also a plain string that gets wrapped in `named` at the point of use.

The existing names must come out character for character the same, since other code may already look them up as literal strings. For `RecentlyViewedLocalDataSource` there is no declared name, so `declaredName.orEmpty()` contributes nothing and the result is "Platform" plus the class name, as today. For the list mapper, `listMapperQualifier.value` is passed in, and the result is still the mapper class name plus "list", then "Platform", then the class name of `ObjectMapper`. The single-item mapper gives the same string without "list".

The mappers are the case where the optional argument matters. Both are bound as `ObjectMapper`, and generic arguments are erased, so the type alone gives the same name for both. If the declared name were left out, the two Platform registrations would collide. The function cannot detect that omission, so its KDoc has to say that a binding which already has a qualifier must pass it. I use `ObjectMapper<*, *>` as the type argument there, because the concrete arguments have no influence on the name and would only suggest that they do.

For the three missing bindings I will follow the shape used by the others: a typed `Definition` value, then one unqualified `factory` and one qualified `factory` that share it. The constructor calls stay as they are, including the five `get()` arguments of `ProductScanRepository`. After that, the `ProductScanApi` lookup from the earlier example finds a binding and returns a new `ProductScanRepository`. The unqualified lookup also still builds a new one each time. In both cases the dependencies come from unqualified `get()` calls, so the Platform variant is the same object graph under another key and not a differently configured one.

Lifetimes need a little care. The local data source is a `single` in its unqualified form and a `factory` under the Platform name, and I leave that difference alone. The three bindings in question are factories today, so both of their registrations are factories and no instance becomes shared. I only replace the expression that computes the qualifier on the existing registrations, not the kind of registration.

There are two side effects to keep in mind. Code that calls `getAll` for one of these three types should receive one more instance than before, because Koin collects qualified bindings as well. Also, if another module already registers one of the three new Platform names, the two would override each other or fail at start-up, depending on the override setting. I consider both unlikely, but a search for "Platform" qualifiers across the other modules still has to be done.

A test should pin the names as literal concatenations rather than calling the function on both sides, otherwise a change to the scheme would pass unnoticed. It should cover a type without a declared name and both `ObjectMapper` cases, and assert that the two mapper names differ. A second test should load `scanModule` with stub dependencies and resolve `ProductScanApi`, `ScanTracker` and `BarcodeScanTracking` both with and without the qualifier. It should check the implementation class each time, and that two lookups give distinct instances.

@@ -38,9 +38,24 @@
 
 val scanClassQualifierName: String = RecentlyViewedIdsMapper::class.java.name
 
+/**
+ * Name of the qualifier under which [scanModule] registers its second, Platform binding for [T]:
+ * the declared qualifier's name if the binding has one, then "Platform", then the class name of [T].
+ *
+ * For example, the Platform binding of the scan lookup is resolved with
+ * `get<ProductScanApi>(named(scanPlatformQualifierName<ProductScanApi>()))`.
+ *
+ * Generic arguments of [T] are erased and do not show up in the name. A binding that is declared
+ * with a qualifier, as both [ObjectMapper] bindings are, must therefore pass that qualifier's name
+ * as [declaredName], or the names of the two mappers would be the same.
+ */
+inline fun <reified T : Any> scanPlatformQualifierName(declaredName: String? = null): String =
+    declaredName.orEmpty() + "Platform" + T::class.java.name
+
 val scanModule = module {
-    // Each definition is registered twice: as declared, and under a qualifier
-    // made of the declared qualifier's value, "Platform" and the bound class name.
+    // Each definition is registered twice: as declared, and under the name that
+    // scanPlatformQualifierName builds from the declared qualifier's value, if there is one,
+    // "Platform" and the bound class name.
 
     val repositoryDefinition: Definition<RecentlyViewedIdsRepository> = {
         RecentlyViewedRepository(
@@ -54,7 +69,7 @@
     factory(definition = repositoryDefinition)
     // Same definition again, and both bindings are factories, so the two never share a
     // RecentlyViewedRepository instance.
-    factory(named("Platform" + RecentlyViewedIdsRepository::class.java.name), repositoryDefinition)
+    factory(named(scanPlatformQualifierName<RecentlyViewedIdsRepository>()), repositoryDefinition)
 
     val localDataSourceDefinition: Definition<RecentlyViewedLocalDataSource> = {
         DefaultRecentlyViewedLocalDataSource(get<RecentlyViewedProductsDao>())
@@ -62,13 +77,13 @@
     // As a single, every unqualified lookup shares one data source, while the Platform-qualified
     // factory below builds a fresh one each time.
     single(definition = localDataSourceDefinition)
-    factory(named("Platform" + RecentlyViewedLocalDataSource::class.java.name), localDataSourceDefinition)
+    factory(named(scanPlatformQualifierName<RecentlyViewedLocalDataSource>()), localDataSourceDefinition)
 
     val requestFactoryDefinition: Definition<RecentlyViewedRequestFactory> = {
         DefaultRecentlyViewedRequestFactory()
     }
     factory(definition = requestFactoryDefinition)
-    factory(named("Platform" + RecentlyViewedRequestFactory::class.java.name), requestFactoryDefinition)
+    factory(named(scanPlatformQualifierName<RecentlyViewedRequestFactory>()), requestFactoryDefinition)
 
     val listMapperQualifier = named(scanListQualifierName)
     // Koin keys this by ObjectMapper alone because generic arguments are erased, so only the
@@ -79,7 +94,7 @@
     factory(listMapperQualifier, listMapperDefinition)
     // The extra qualifier reads the class name plus "list", then "Platform", then ObjectMapper's
     // class name.
-    factory(named(listMapperQualifier.value + "Platform" + ObjectMapper::class.java.name), listMapperDefinition)
+    factory(named(scanPlatformQualifierName<ObjectMapper<*, *>>(listMapperQualifier.value)), listMapperDefinition)
 
     val mapperQualifier = named(scanClassQualifierName)
     // Takes no dependencies, so each resolve simply creates a new mapper.
@@ -87,13 +102,29 @@
         RecentlyViewedIdsMapper()
     }
     factory(mapperQualifier, mapperDefinition)
-    factory(named(mapperQualifier.value + "Platform" + ObjectMapper::class.java.name), mapperDefinition)
+    factory(named(scanPlatformQualifierName<ObjectMapper<*, *>>(mapperQualifier.value)), mapperDefinition)
 
     // The scan screen's presenter: the legacy scan lookup and its trackers (its barcode search
     // comes from app.di25.appDiModule).
-    factory<ProductScanApi> { ProductScanRepository(get(), get(), get(), get(), get()) }
+    val productScanDefinition: Definition<ProductScanApi> = {
+        ProductScanRepository(get(), get(), get(), get(), get())
+    }
+    factory(definition = productScanDefinition)
+    // The dependencies are looked up without a qualifier here too, so this builds the same object
+    // graph as the unqualified binding.
+    factory(named(scanPlatformQualifierName<ProductScanApi>()), productScanDefinition)
+
     // Each tracker receives its one constructor dependency from the container, with the type
     // inferred from the constructor.
-    factory<ScanTracker> { ScanAnalyticsTracker(get()) }
-    factory<BarcodeScanTracking> { BarcodeScanTracker(get()) }
+    val scanTrackerDefinition: Definition<ScanTracker> = {
+        ScanAnalyticsTracker(get())
+    }
+    factory(definition = scanTrackerDefinition)
+    factory(named(scanPlatformQualifierName<ScanTracker>()), scanTrackerDefinition)
+
+    val barcodeScanTrackingDefinition: Definition<BarcodeScanTracking> = {
+        BarcodeScanTracker(get())
+    }
+    factory(definition = barcodeScanTrackingDefinition)
+    factory(named(scanPlatformQualifierName<BarcodeScanTracking>()), barcodeScanTrackingDefinition)
 }
